Print queue jobs cannot be invoiced: asking for the lines to invoice, or marking lines as invoiced, only raises an unsupported operation error. We need both. The first should return a customer's printed, not yet invoiced jobs at a plant, oldest first, with both period dates included and a missing date leaving that side open. The second should put the given jobs on the invoice, refusing an invoice without a valid ID and any job that is unprinted or already invoiced, so nothing is charged twice. Selection criteria should also accept the property invoiceHeaderID, to find an invoice's jobs.

Both invoicing methods are declared and overridden here, but each body is a single throw of UnsupportedOperationException carrying the method's own name. Any billing run that reaches them stops there. The table is already prepared for the work, since the column list includes processed, printdate and invoiceheader_id. What is missing is the query that finds open jobs and the update that closes them.

The first thing I have to settle is what makes a job invoiceable. The two columns that answer this are processed and invoiceheader_id: the label has been printed, and no invoice refers to the job yet. I put that condition into one SQL fragment, TO_INVOICE, and use it in both the query and the update. If the two statements carried their own copies, someone could later adjust one and leave the other, and the update would then accept jobs that the query never offers, or reject ones it does.

For the plant I go through BUSINESSUNIT and its plant_id, because a job carries a businessunit_id and the argument is the plant. Comparing businessunit_id directly with the plant's ID would find only jobs booked on the plant itself and miss its departments. This rests on plant_id being filled for every unit that prints, probably including the plant's own row; that is worth checking against real data. A subselect rather than a join keeps the column names of PRINTQUEUE unambiguous, so the shared fragment needs no alias.

The period is inclusive at both ends, which is how somebody invoicing a month would read a from date and a to date. I let a null date leave its side open. Binding null into a comparison would be worse than an error here: the condition would never be true, the list would come back empty, and printed work would quietly go unbilled. Building the text piece by piece keeps the parameters in the same order as their placeholders, with plant and customer first and the dates after them.

One consequence concerns jobs whose printdate is NULL. As soon as either bound is given, such a job fails the comparison and drops out. With both dates missing it is included, because nothing then tests the date. That seems right to me: a job without a date cannot be said to belong to March, but it still counts as open work when no period is asked for. Inclusiveness of the last day also depends on printdate holding no time of day, which is probably the case for a value written as a SQL date.

Take plant 4, customer 12 and the period from 2024-03-01 to 2024-03-31, with four jobs of that customer in that plant. Job 101 is processed, dated 2024-03-01 and has no invoice; 102 is the same but not processed; 103 is processed but already has invoice 55; 104 is processed and open but dated 2024-04-01. Today the call ends in UnsupportedOperationException with the text getLinesToInvoice. With the new query it returns a list holding only job 101. Leaving the to date null returns 101 and then 104, ordered by print date and then by key.

Marking is where double charging can happen, so the update repeats the condition instead of trusting the list. Between reading the open jobs and writing the invoice, another session may have taken one of them. With the condition in the where clause, such a job matches no row, and I treat that as NO_DATA_FOUND and pass it to the handler. A select before the update would leave a gap between the check and the write, so I prefer the row count of the update itself.

I execute the statement once per job rather than as a JDBC batch. A driver may answer a batch with success but no row count, and the row count is exactly what I need to recognise a refused job. The invoice, user and timestamp are bound once before the loop and stay bound, so only the job's key changes each time. All jobs of one call therefore carry the same timestamp.

Suppose jobs 101 and 103 from above are put on invoice 60. The present method throws at once and writes nothing. The new one updates 101, finds no matching row for 103 and reports NO_DATA_FOUND. The row of 101 is already written inside the running transaction at that moment, so the caller has to roll back; the handler probably raises a ServerArchipelException that leads there. The same happens if one job appears twice in the list, since its second update no longer meets the condition.

The objects in the list also need attention. They still hold the old invoice ID, and a later full store of one of them would probably write that value back and release the job from its invoice. So I set invoice ID, user and timestamp on each object, but only after every row has been updated. In the example above, neither object changes. An invoice header with an ID of zero or less is refused with IllegalArgumentException before any SQL runs, because such a value would leave the job looking closed without a real invoice behind it.

Once jobs are on an invoice, someone will want to list them. getDBColumnByProperty rejects every name it does not know with IllegalArgumentException, and invoiceHeaderID is not among the cases around processed and printDate. Mapping it to invoiceheader_id is enough for the generic criteria to filter on it; names that are still unknown keep being refused. The file comment at the top describes only the processed flag as a targeted update, so it has to mention invoicing as well.

A test should pin down the four-job example, including jobs dated exactly on both bounds and each date left null. For marking, I would check that the invoice ID lands in the row and in the object, that an unprinted or already invoiced job is refused with its existing invoice intact, and that an empty list writes nothing. A header with ID -1 should fail before the database is touched. Last, a criteria search by invoiceHeaderID should return exactly the jobs just marked.

@@ -3,8 +3,9 @@
  * pending jobs. Each job names a business unit, workstation, printer, layout and number of labels.
  * The constructor sets the inherited SQL strings, and create, store and loadInfo share bind and
  * read for columns 2 to 15. Queries go through select or getCollection, and
- * setPrintQueueToProcessed sets the processed flag of one job. Absent references are stored as
- * NULL and read back as null or -1.
+ * setPrintQueueToProcessed sets the processed flag of one job. getLinesToInvoice finds the
+ * printed jobs without an invoice and setLinesToInvoiced puts them on one. Absent references are
+ * stored as NULL and read back as null or -1.
  */
 package obvatia.dal.applicationaccess;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final String COLUMNS = "printqueue_id, businessunit_id, workstation_id, labelprinter_id, labellayout_id, uniqueitem_id, customer_id, customerowned,"
 			+ " numberoflabels, printdate, garmentsequencenumber, processed, invoiceheader_id, systemuser_id, timestamp";
+
+	/**
+	 * A job can be invoiced once it is printed and as long as no invoice refers to it.
+	 */
+	private static final String TO_INVOICE = "processed = 'Y' and invoiceheader_id is null";
 
 	public PDPrintQueue() {
 		CREATE = "insert into PRINTQUEUE (" + COLUMNS + ") values (" + getParams(15) + ")";
@@ -225,6 +231,8 @@
 			return "customer_id";
 		case "processed":
 			return "processed";
+		case "invoiceHeaderID":
+			return "invoiceheader_id";
 		case "printDate":
 			return "printdate";
 		default:
@@ -306,14 +314,70 @@
 		return jobs.get(0).getWorkstation().getID();
 	}
 
+	/**
+	 * The printed jobs of the customer at the plant that no invoice covers yet, oldest first. Both
+	 * dates belong to the period, and a missing date leaves that side of it open.
+	 */
 	@Override
 	public ArrayList getLinesToInvoice(BusinessUnit p_plant, Customer p_customer, Date p_fromDate, Date p_toDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getLinesToInvoice");
-	}
-
+		StringBuilder where = new StringBuilder(TO_INVOICE);
+		List<Object> params = new ArrayList<>();
+		// Jobs reach the plant through their business unit.
+		where.append(" and businessunit_id in (select bu.businessunit_id from BUSINESSUNIT bu where bu.plant_id = ?) and customer_id = ?");
+		params.add(p_plant.getID());
+		params.add(p_customer.getID());
+		if (p_fromDate != null) {
+			where.append(" and printdate >= ?");
+			params.add(p_fromDate);
+		}
+		if (p_toDate != null) {
+			where.append(" and printdate <= ?");
+			params.add(p_toDate);
+		}
+		where.append(" order by printdate, printqueue_id");
+		return select(where.toString(), params.toArray());
+	}
+
+	/**
+	 * Puts the jobs on the invoice. A job that is not printed or already has an invoice is reported
+	 * as not found.
+	 */
 	@Override
 	public void setLinesToInvoiced(List p_printQueue, InvoiceHeader p_invoiceHeader) throws ServerArchipelException {
-		throw new UnsupportedOperationException("setLinesToInvoiced");
+		long invoiceHeaderID = p_invoiceHeader.getID();
+		if (invoiceHeaderID <= 0) {
+			throw new IllegalArgumentException("Wrong invoice header ID : " + invoiceHeaderID);
+		}
+		@SuppressWarnings("unchecked")
+		List<PrintQueue> jobs = p_printQueue;
+		long sysUserID = getSysUserID();
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("update PRINTQUEUE set invoiceheader_id = ?, systemuser_id = ?, timestamp = ?"
+					+ " where printqueue_id = ? and " + TO_INVOICE);
+			stmt.setLong(1, invoiceHeaderID);
+			stmt.setLong(2, sysUserID);
+			stmt.setTimestamp(3, now);
+			// One update per job, as its row count tells whether the job could still be invoiced.
+			for (PrintQueue job : jobs) {
+				stmt.setLong(4, job.getID());
+				if (stmt.executeUpdate() == 0) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+			}
+			// The objects follow only when all rows are written, so that a later store keeps the
+			// invoice.
+			for (PrintQueue job : jobs) {
+				job.setInvoiceHeaderID(invoiceHeaderID);
+				job.setSystemUserID(sysUserID);
+				job.setTimestamp(now);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
 	@Override
